The native ads manager can only have one listener. The main screen holds it, so the list adapter, which gets the same manager from the fragment, cannot follow ad places loading or going away on its own. There is a second gap: a listener registered after some places have loaded never hears about them, because those events were dropped.

Several parts of the screen should be able to follow native ad places at once. Each should be removable, and each should learn at once which places are already loaded. The existing single-listener setter must keep working.

Today the manager keeps one field, nativeAdsManagerInterface. The constructor wires every NativeAdsModel to an anonymous callback that reads this field when an event arrives and forwards it only if the field is non-null. setNativeAdsManagerInterface simply overwrites the field. So there is exactly one listener at any moment, and setting a second one silently replaces the first.

That is a real limit for this program. The fragment creates the manager, sets its own listener, and hands the manager out through ReturnNativeAdsManager to the ringtones list adapter. The adapter can ask isNativeAdForPositionLoaded, but it has no way to be told when a place changes. If it called the setter itself, it would cut the fragment off. The manager's whole job is relaying model events, and relaying to just one party is the weak point.

The second problem is stated in the in-constructor comment, which says events arriving before a listener is set are dropped, not queued. A listener attached after a model has finished loading therefore waits forever for a nativeAdLoaded that already happened. For example, suppose the place at AdPos1 has loaded and only then a listener is set. Under the present lines the listener receives nothing for that position, and its only way to find out is to poll. Under the new lines the listener receives nativeAdLoaded(AdPos1) straight away, during registration.

I considered replacing the field with a plain list and making setNativeAdsManagerInterface clear and refill it. That breaks the meaning of "set" for anyone who also adds listeners. I keep the existing field as the slot the setter owns, with its replace-on-set meaning intact. Next to it I put a separate ordered list for listeners added with a new addNativeAdsManagerInterface, plus a matching removeNativeAdsManagerInterface. Remove takes a listener out of the added list, and it also clears the set slot if that exact object is there. This way a caller does not need to remember which way it registered.

Dispatch goes through one helper that builds a fresh list of the current listeners: the set one first, then the added ones in the order they were added. Building a copy means a listener can add or remove listeners from inside its own callback without breaking the iteration. The same helper removes the overlap when one object sits in both the set slot and the added list, so that object hears each live event once rather than twice. The two anonymous callbacks in the constructor shrink to calls into dispatchNativeAdLoaded and dispatchNativeAdDestroyed.

The catch-up is the part of registering that fixes the dropped-event gap. Both the setter (for a non-null listener) and the add method walk the models in construction order. For every model whose isNativeAdLoaded is true, they call nativeAdLoaded with that model's getPositionInList. I replay only loaded events. A destroyed event describes a transition, and a new listener has nothing to undo for a place it never saw load, so there is nothing to replay. The constructor comment about dropped events changes to say that events are still not queued, but a late listener learns of loaded places through the replay.

This changes behaviour for the setter in one case: a non-null listener set while some place is already loaded now gets nativeAdLoaded calls during the call. The fragment probably sets its listener right after constructing the manager and before LoadNativeAds. In that case no model is loaded yet, the replay emits nothing, and the fragment sees exactly what it sees today. Setting null stays a plain clear of the slot.

onResume currently refuses to retry while the set slot is null. With several listeners, the question becomes whether anybody is listening at all. The guard therefore checks whether the current-listener list is empty, and its comment is reworded to match. When only the setter is used, this is exactly the old condition. When a listener was only added, resume now retries. That is the point: the added listener is a real owner of those events.

Edge cases. Adding null, or adding a listener already in the list, does nothing, so the add method never creates duplicate entries. Setting the same listener twice, or adding a listener first and then also setting it, replays the loaded places a second time. Duplicate positions already cause repeated events too: equal AdPos values give duplicate models, and each of those fires its own loaded event and is replayed separately. So listeners already have to tolerate hearing a loaded position more than once, and nativeAdLoaded should be safe to repeat. Removing a listener that is not registered is harmless. onDestroy still sends each model's destroyed event to every registered listener. I leave the listeners registered afterwards, as the models stay in the list, because the task does not ask to change teardown.

The header comment and the class Javadoc both speak of a single listener. They need rewording so they describe the set listener plus any added ones, and the immediate replay on registration. Nothing else in the file depends on the single-field design. The lookup methods and LoadNativeAds stay untouched.

A test should pin down several things. With two listeners, one set and one added, a model load reaches both, with the set one first. After removal, the removed listener hears nothing more. Setting a new listener replaces the old set one, while added listeners keep receiving events. A listener registered after a place loaded gets exactly one nativeAdLoaded for that position, and none for unloaded places. One object both set and added gets a single live event per load. Finally, onResume with only an added listener retries unloaded models, and with no listeners it still loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one NativeAdsModel for each BuildConfig ad position and relays each model's loaded and
- * destroyed events to a single listener. The listener is read when the event arrives, so one set
- * after construction still hears later events. The owner calls LoadNativeAds to start, onResume to
- * retry places that are not loaded, and onDestroy to release every model.
+ * destroyed events to every registered listener: the one given to setNativeAdsManagerInterface and
+ * any added with addNativeAdsManagerInterface. Listeners are read when the event arrives, so one
+ * registered after construction still hears later events, and it is told at once about places that
+ * have already loaded. The owner calls LoadNativeAds to start, onResume to retry places that are
+ * not loaded, and onDestroy to release every model.
  */
 package com.helper.nativeads;
 
@@ -15,7 +17,7 @@
 
 /**
  * Keeps one NativeAdsModel per native ad place of the list (BuildConfig.AdPos1..3) and tells its
- * listener when the ad of a place loads or goes away.
+ * listeners when the ad of a place loads or goes away.
  */
 public class NativeAdsManager {
 
@@ -27,6 +29,8 @@
 
     private final List<NativeAdsModel> nativeAdsModels = new ArrayList<>();
     private NativeAdsManagerInterface nativeAdsManagerInterface;
+    // Listeners added next to the one set with setNativeAdsManagerInterface, in the order added.
+    private final List<NativeAdsManagerInterface> addedListeners = new ArrayList<>();
 
     public NativeAdsManager(Activity activity, boolean logEnabled) {
         // Equal position values give duplicate models, and lookups by position then find only the
@@ -37,25 +41,51 @@
             model.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
                 @Override
                 public void NativeAdsLoaded(int positionInList) {
-                    // Events that arrive before a listener is set are dropped, not queued.
-                    if (nativeAdsManagerInterface != null) {
-                        nativeAdsManagerInterface.nativeAdLoaded(positionInList);
-                    }
+                    // Events that arrive before any listener is registered are not queued; a
+                    // listener registered later learns of loaded places from the replay instead.
+                    dispatchNativeAdLoaded(positionInList);
                 }
 
                 @Override
                 public void NativeAdDestroyed(int positionInList) {
-                    if (nativeAdsManagerInterface != null) {
-                        nativeAdsManagerInterface.nativeAdDestroyed(positionInList);
-                    }
+                    dispatchNativeAdDestroyed(positionInList);
                 }
             });
             nativeAdsModels.add(model);
         }
     }
 
+    /**
+     * Replaces the listener set here before; listeners added with addNativeAdsManagerInterface stay.
+     * A non-null listener is told at once about every place whose ad has already loaded.
+     */
     public void setNativeAdsManagerInterface(NativeAdsManagerInterface nativeAdsManagerInterface) {
         this.nativeAdsManagerInterface = nativeAdsManagerInterface;
+        if (nativeAdsManagerInterface != null) {
+            replayLoadedPlaces(nativeAdsManagerInterface);
+        }
+    }
+
+    /**
+     * Registers one more listener next to the set one. Adding the same listener twice keeps one
+     * entry. The listener is told at once about every place whose ad has already loaded.
+     */
+    public void addNativeAdsManagerInterface(NativeAdsManagerInterface listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+        replayLoadedPlaces(listener);
+    }
+
+    /**
+     * Stops telling the listener about events, whether it was set or added.
+     */
+    public void removeNativeAdsManagerInterface(NativeAdsManagerInterface listener) {
+        addedListeners.remove(listener);
+        if (listener != null && listener == nativeAdsManagerInterface) {
+            nativeAdsManagerInterface = null;
+        }
     }
 
     public void LoadNativeAds() {
@@ -85,9 +115,9 @@
      * Places whose ad did not load try again when the screen comes back.
      */
     public void onResume() {
-        // No retry runs before setNativeAdsManagerInterface has been called, so resuming before
-        // the owner is wired loads nothing.
-        if (nativeAdsManagerInterface == null) {
+        // No retry runs while no listener is registered, so resuming before the owner is wired
+        // loads nothing.
+        if (currentListeners().isEmpty()) {
             return;
         }
         for (NativeAdsModel model : nativeAdsModels) {
@@ -109,4 +139,40 @@
             model.onDestroy();
         }
     }
+
+    private List<NativeAdsManagerInterface> currentListeners() {
+        // A copy, so a listener may register or remove listeners from inside a callback.
+        List<NativeAdsManagerInterface> listeners = new ArrayList<>();
+        if (nativeAdsManagerInterface != null) {
+            listeners.add(nativeAdsManagerInterface);
+        }
+        for (NativeAdsManagerInterface listener : addedListeners) {
+            // A listener both set and added hears each event once.
+            if (listener != nativeAdsManagerInterface) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void dispatchNativeAdLoaded(int positionInList) {
+        for (NativeAdsManagerInterface listener : currentListeners()) {
+            listener.nativeAdLoaded(positionInList);
+        }
+    }
+
+    private void dispatchNativeAdDestroyed(int positionInList) {
+        for (NativeAdsManagerInterface listener : currentListeners()) {
+            listener.nativeAdDestroyed(positionInList);
+        }
+    }
+
+    private void replayLoadedPlaces(NativeAdsManagerInterface listener) {
+        // Construction order, like live events; duplicate positions are reported once per model.
+        for (NativeAdsModel model : nativeAdsModels) {
+            if (model.isNativeAdLoaded()) {
+                listener.nativeAdLoaded(model.getPositionInList());
+            }
+        }
+    }
 }
